The countdown on an in-progress order card is frozen at the moment the row is bound. A courier who leaves the list open keeps seeing the same remaining time. The light red warning colour, the switch from the delivery window to a countdown, and the timeout text with its tinted row do not appear until something rebinds the row. An order whose remaining time equals its warning interval exactly shows no time at all. Orders in WAIT_FOR_TAKE_ORDER should show the current remaining time for as long as they are on screen, with no work continuing for rows that have left it. Other statuses should look as they do today.

The time part of the card is worked out inside setTask. It reads System.currentTimeMillis() once, subtracts that from carryoutEndTime, splits the result into hours, minutes and seconds, and formats a string. Nothing runs after that, so the string is a snapshot. The class comment says as much: the countdown changes only when the row is rebound. For a figure drawn as a clock with a seconds field, that is a defect, because the reader assumes it is moving.

The stale digits are the smaller half of the problem. The same pass also decides whether the text is light red, whether the left slot shows the carry-out window or the center shows a countdown, and whether the row gets the timeout text and tint. All of these depend on the clock, so a row bound two minutes before its deadline still looks like a live order ten minutes later. The signal that matters most, that the order is late, is the one that never arrives by itself.

There is also a hole between the two countdown conditions. One requires timeLeft to be less than timeoutWarningInterval and the other requires it to be greater, so when they are equal neither branch runs. The status texts have been hidden beforehand, so the row is left without any time. It is a rare instant for a bind to hit, but a row that redraws itself repeatedly should not have a value at which it goes blank. I let the warning branch include equality, which suits the idea that the warning period has been reached.

The redraw can live in the holder or in whoever owns the adapter. A timer that calls for a rebind every second would rerun all of setTask, including the read report and the cover, and the list code would have to know which rows need it. This provider is registered for UncompletedOrder in the task group's adapter, and the full card's holder extends this one and calls super.setTask, so putting the work in the holder serves both cards without asking anything of their owners.

So I separate the clock-dependent drawing from the rest. setTask keeps its opening steps, resets the background to white, remembers the task, draws the countdown, and then draws the statuses that do not depend on time. The countdown step returns at once for any status other than WAIT_FOR_TAKE_ORDER, so a NO_PAYED or WAIT_FOR_TIMEOUT_CLOSE order never starts a timer. The status test can then leave the individual time conditions, because the whole step is already guarded by it.

The lifetime of the callback needs the most care. A pending callback must not outlive the row's time on screen, so it is posted only when the item view is attached to the window, and it is removed on detach. Binding normally happens before a new row is attached, so the attach callback has to start the ticking. It also has to redraw, not merely schedule, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise show old digits until the next tick.

Every pass through the countdown step first removes whatever callback is pending. That covers a rebind of a row that is already attached: without the removal, each bind would add another chain of callbacks to the same view. It also covers reuse of the holder for a different order. If the new order has another status, the old tick is cancelled before the early return, so it cannot draw a countdown over the new order's text.

For the delay I prefer the remainder of the current second plus one millisecond to a flat 1000. A fixed interval drifts by however late each callback runs, and sooner or later a displayed second gets skipped. Tying the delay to timeLeft makes each tick land just after the visible value changes. If the handler clock and the wall clock disagree by a millisecond and the tick comes early, the row redraws the same text and schedules another short wait, which corrects itself.

Take an order bound with 3930400 ms left, inside its window, with a warning interval of 600000. Today the center slot reads 01:05:30 in the ordinary dark colour and stays that way until a rebind. With the new behaviour it reads the same at first, the next redraw is due after 401 ms, and at 3929999 ms left it reads 01:05:29. Near the end, 1000 ms left reads 00:00:01 with a delay of 1 ms, and at 999 ms the row becomes timed out, which is the existing rule for anything under one second. No further tick is scheduled from there.

With the same interval, a bind at exactly 600000 ms left shows nothing today, and will show 00:10:00 in light red. When the carry-out window opens, the left text has to disappear as the center one appears. A bind gets that from the general reset, but a tick does not pass through it, so the countdown step hides the left slot itself. I leave the right slot alone there, since no time-based branch uses it.

One thing still has to be checked: whether the full card's setTask sets the center text, left text or background for a WAIT_FOR_TAKE_ORDER order after calling super. Anything it put there would now be redrawn on attach and on each tick. It probably only adds its own extra views, but that is worth confirming before this goes in.

Tests should control the clock and pin down a few points: the text moves on without a rebind, the colour changes at the warning interval with equality counted as warning, the window text gives way to the countdown, and the timeout text and tint appear with no callback left pending. Beyond those, detaching must cancel the callback, reattaching must redraw immediately, and rebinding an attached holder to a NO_PAYED order must leave a white row that no later tick touches.

@@ -2,9 +2,10 @@
  * Renders a compact in-progress order card and is the base for the full uncompleted card. Each
  * bind runs BaseTaskViewHolder.setTask, hides all three status texts, reports the order as read
  * once and toggles the reassigning cover. It then picks status texts, colors and row background
- * from the status code and the time left until carryoutEndTime. The countdown is computed from the
- * clock at bind time, so it changes only when the row is rebound. The read report runs through a
- * Work chain and writes its result back onto the same Task object.
+ * from the status code and the time left until carryoutEndTime. For WAIT_FOR_TAKE_ORDER orders the
+ * time-based part is redrawn every second while the row is attached to the window, and at once
+ * when it is attached again. The read report runs through a Work chain and writes its result back
+ * onto the same Task object.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,15 @@
          */
         private final LinearLayout assigningCover;
 
+        private Task countdownTask;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             if (Boolean.FALSE) {
@@ -90,15 +101,25 @@
 
             this.assigningCover = (LinearLayout) findViewById(R.id.assigning_cover);
 
+            // A cached row can return to the screen without a bind, so attaching redraws the
+            // countdown and detaching stops it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
+
         }
 
         @Override
-        @SuppressLint("DefaultLocale")
         void setTask(Task task) {
             super.setTask(task);
-
-            // Read once, so every time-based branch below works from the same instant.
-            long now = System.currentTimeMillis();
 
             // Hides all status texts first, because each branch below only shows the slots it
             // sets, and a recycled holder would otherwise keep texts from a previous order.
@@ -109,6 +130,30 @@
 
             updateAssignCover(task);
 
+            // White first, since a recycled row may still carry the timeout tint.
+            itemView.setBackgroundColor(Color.WHITE);
+
+            this.countdownTask = task;
+            updateCountdown();
+            updateUntimedStatus(task);
+        }
+
+        /**
+         * Draws the time-based part of a WAIT_FOR_TAKE_ORDER order and, while the row is attached,
+         * schedules the next redraw. Does nothing but cancel a pending redraw for other statuses.
+         */
+        @SuppressLint("DefaultLocale")
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+
+            final Task task = countdownTask;
+            if (task == null || task.statusCode != Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+                return;
+            }
+
+            // Read once, so every time-based branch below works from the same instant.
+            long now = System.currentTimeMillis();
+
             // Example: 1 h 5 min 30 s left gives timeLeft 3930000 ms, then leftHour 1, leftMinute
             // 5 and leftSecond 30, shown as 01:05:30.
             long timeLeft = task.carryoutEndTime - now;
@@ -121,15 +166,17 @@
             // any negative timeLeft makes every part zero or negative.
             boolean timeout = leftHour <= 0 && leftMinute <= 0 && leftSecond <= 0;
 
+            // A redraw may replace the window text on the left with a countdown in the center.
+            leftStatusText.setVisibility(View.GONE);
+
             // 剩余时间已进入预警时间
-            if (!timeout && timeLeft < task.timeoutWarningInterval && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
-                // Only WAIT_FOR_TAKE_ORDER orders get a countdown; below timeoutWarningInterval it
-                // is drawn in light red.
+            if (!timeout && timeLeft <= task.timeoutWarningInterval) {
+                // At or below timeoutWarningInterval the countdown is drawn in light red.
                 setCenterStatusText(String.format("%02d:%02d:%02d", leftHour, leftMinute, leftSecond), LITE_RED);
             }
 
             // 剩余时间超过预警时间
-            if (!timeout && timeLeft > task.timeoutWarningInterval && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+            if (!timeout && timeLeft > task.timeoutWarningInterval) {
                 // Before the carry-out window opens, the left slot shows the window from
                 // Times.described in place of a countdown.
                 if (now < task.carryoutStartTime) {
@@ -140,16 +187,20 @@
             }
 
             // 超时提示
-            if (timeout && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
-                // A timed-out WAIT_FOR_TAKE_ORDER order gets the timeout text and a tinted row.
-                // Every other bind resets the background to white, since a recycled row may still
-                // carry the tint.
+            if (timeout) {
+                // A timed-out order gets the timeout text and a tinted row, and no further redraw.
                 setCenterStatusText(getString(R.string.cn_timeout), DEEP_RED);
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cn_orders_timeout));
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-            }
-
+            } else if (ViewCompat.isAttachedToWindow(itemView)) {
+                // Due just after the shown second changes, so late callbacks do not add up.
+                itemView.postDelayed(countdownTick, timeLeft % 1000 + 1);
+            }
+        }
+
+        /**
+         * Draws the status texts that do not depend on the clock.
+         */
+        private void updateUntimedStatus(Task task) {
             // For NO_PAYED orders without a price, only statusDesc shows, on the right. With a
             // price the row reads status, amount, then the yuan unit string.
             if (task.statusCode == Task.StatusCode.NO_PAYED.value && task.realPrice == null) {
